When a terminal page (order confirmation, or the out-of-stock removal page) reports that it has finished loading, the WebView client pops the back stack and posts the outcome. Nothing stops this from happening a second time. A reload, or a redirect that lands on another terminal URL, makes it pop again and leave the screen underneath the web view. It also posts the result twice. The web flow should end exactly once: the outcome is delivered a single time, the view stays hidden afterwards, and no further pages load.

Today the client treats two kinds of URL as terminal. The first contains both "order/confirmation?ID=" and "&token=". The second contains "removeOutOfStockModal". onPageStarted hides the WebView when it sees one of these. onPageFinished then checks navController, calls popBackStack, checks appSharedViewModel and sets messageResult to one of two fixed strings. Each call to onPageFinished does this again from scratch. The class keeps no memory that the flow is already over.

That matters because WebView does not promise one onPageFinished per logical page. A reload fires it again. So does a redirect that lands on a URL that still matches the terminal tests. Sometimes the same URL simply reports finished twice. Every extra call runs the whole terminal branch once more. Take a confirmation page whose path ends in "order/confirmation?ID=42&token=t" and that finishes twice. The first call pops the web view fragment and posts "CALL_BACK_SECURE_WEBVIEW_REVIEW_ORDER_FRAGMENT". The second call pops whatever was below it, probably the review screen that is supposed to receive the result, and posts the same string again. A URL containing "removeOutOfStockModal" that finishes twice has the same problem with "CALL_BACK_SECURE_WEBVIEW_FAILURE_PAYMENT". An observer of messageResult would probably react twice, for example by navigating or showing a message twice.

The remedy I want is a single piece of state on the client: a boolean that says the flow has finished. Once it is set, later finish events do nothing. The client instance is built once per fragment with the fragment passed in, so the flag's lifetime matches the web flow it guards. The WebViewClient callbacks this class overrides run on the main thread, so a plain field is enough. It needs no synchronisation.

The second weakness feeds the first. The terminal tests are written out twice, once in onPageFinished as two branches and once in onPageStarted as one combined condition. The two terminal branches in onPageFinished are also copies of each other that differ only in the posted string. I will move the classification into one private static helper. It returns the result string for a terminal URL, or null for any other URL. The confirmation test comes first, so a URL that somehow matches both still reports the review-order result, as it does now. The two result strings become private constants so each one appears only once. Their text stays the same, because whatever observes messageResult compares against exactly those values.

With the helper in place, onPageFinished becomes a single straight path. It hides the progress bar as before and asks the helper for a result. It returns if the result is null or the flow has already finished. Otherwise it checks navController and throws the same UninitializedPropertyAccessException if it is unset. Then it marks the flow finished, pops, checks appSharedViewModel and posts the result.

Where the flag is set matters. If I set it only after the post succeeds, an unset appSharedViewModel would throw after the pop, and the next finish event would pop again. That is the very thing I am trying to prevent. If I set it before the navController check, a missing navController would throw without popping, yet the flag would still swallow every later attempt. So I set it after navController is known to be present and just before popBackStack. The existing comment about the pop happening before the throw for appSharedViewModel stays true, and I extend it to say why the flag is set where it is.

I also considered tracking the last handled URL instead of a boolean. That would still allow a second pop when a confirmation page is followed by an out-of-stock URL, or the reverse. Either event means the fragment is already being left, so the outcome has to be decided exactly once, whichever terminal page comes first. A boolean says exactly that.

onPageStarted also has to follow the new state. Today it hides the WebView only for terminal URLs. Once the flow has finished, any page that still starts belongs to a screen that is on its way out, so it should stay hidden too. Its condition becomes "flow finished, or the helper classifies the URL as terminal". The progress bar still becomes visible first, as now. The comment there claims nothing makes the view visible again. That stays true, and I reword it to cover the wider condition.

shouldOverrideUrlLoading loads every URL itself and shows the progress bar. After the flow has ended, loading more pages only spends network traffic and fires more callbacks for a fragment that has already been popped. So I return true before loadUrl when the flag is set. Returning true tells WebView the navigation is handled, and it is, by declining it. I log that choice with the method's existing tag so it can be traced. Before the flow finishes, the method behaves exactly as now.

onReceivedError does not touch the terminal path and only hides the progress bar, so it stays as it is. The class header comment describes the terminal behaviour, and after this change it would be wrong: it says onPageFinished pops and posts on every terminal page. I rewrite that sentence to say this happens the first time a terminal page finishes, and to state what happens afterwards. The dataBinding requirement, the UninitializedPropertyAccessException wording, the log tags and the posted strings all stay as they are. The single construction site, which passes the fragment to the constructor, keeps compiling because the constructor and the public fragment field do not change.

For a single confirmation finish, the outcome is the same as today: one pop and one post of "CALL_BACK_SECURE_WEBVIEW_REVIEW_ORDER_FRAGMENT". For a URL such as "checkout/step2" nothing changes either: the helper returns null and onPageFinished only hides the progress bar. The difference shows with the double finish above. The second call now finds the flag set and returns after hiding the progress bar, so there is one pop and one post in total. A later shouldOverrideUrlLoading for any URL returns true without loading, and a page that starts anyway is kept invisible.

A test should drive the client with a mock fragment whose dataBinding, navController and appSharedViewModel are set. It should call onPageFinished twice with a confirmation URL and verify exactly one popBackStack and one setValue with the review-order string. It should do the same for an out-of-stock URL followed by a confirmation URL and expect only the failure-payment string. It should check that a URL containing both markers still yields the review-order string. With navController unset, the first call should throw and a second call with navController set should still pop once. With appSharedViewModel unset, a throw after one pop should not lead to a second pop. Finally, after the flow ends, shouldOverrideUrlLoading should return true without calling loadUrl.

@@ -2,9 +2,11 @@
  * Drives a WebView hosted by SecureWebViewFragment. It keeps every navigation inside the same
  * view, and it shows the fragment's progress bar while a page loads and hides it when the page
  * finishes or fails. URLs that contain both "order/confirmation?ID=" and "&token=", or that
- * contain "removeOutOfStockModal", are terminal: onPageStarted hides the WebView, and
- * onPageFinished pops the back stack and posts a result string to the shared view model's
- * messageResult. Each callback needs the fragment's dataBinding, and the terminal path also needs
+ * contain "removeOutOfStockModal", are terminal: onPageStarted hides the WebView, and the first
+ * time a terminal page finishes, onPageFinished pops the back stack and posts a result string to
+ * the shared view model's messageResult. After that the flow is finished: later finish events are
+ * ignored, later pages stay hidden and further navigations are not loaded. Each callback needs
+ * the fragment's dataBinding, and the terminal path also needs
  * navController and appSharedViewModel, already set; otherwise it throws
  * UninitializedPropertyAccessException.
  */
@@ -27,7 +29,13 @@
 import androidx.navigation.NavController;
 
 public final class SecureWebViewClient extends WebViewClient {
+    private static final String RESULT_REVIEW_ORDER = "CALL_BACK_SECURE_WEBVIEW_REVIEW_ORDER_FRAGMENT";
+    private static final String RESULT_FAILURE_PAYMENT = "CALL_BACK_SECURE_WEBVIEW_FAILURE_PAYMENT";
+
     public final SecureWebViewFragment fragment;
+
+    // Set once a terminal page has popped the back stack; the web flow must end only once.
+    private boolean flowFinished;
 
     public SecureWebViewClient(SecureWebViewFragment secureWebViewFragment) {
         this.fragment = secureWebViewFragment;
@@ -45,40 +53,30 @@
             throw null;
         }
         dataBinding.progressBar.setVisibility(View.GONE);
-        // Order confirmation or out-of-stock pages end the web flow and report the outcome.
-        if (StringsKt.contains(str, "order/confirmation?ID=", false) && StringsKt.contains(str, "&token=", false)) {
-            SecureWebViewFragment secureWebViewFragment = this.fragment;
-            NavController navController = secureWebViewFragment.navController;
-            if (navController != null) {
-                // The back stack is popped before the result string is posted; if
-                // appSharedViewModel is unset, the pop has already happened when the throw occurs.
-                navController.popBackStack();
-                ShopViewModel appSharedViewModel = secureWebViewFragment.appSharedViewModel;
-                if (appSharedViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSharedViewModel");
-                    throw null;
-                }
-                appSharedViewModel.messageResult.setValue("CALL_BACK_SECURE_WEBVIEW_REVIEW_ORDER_FRAGMENT");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        } else if (StringsKt.contains(str, "removeOutOfStockModal", false)) {
-            SecureWebViewFragment secureWebViewFragment2 = this.fragment;
-            NavController navController2 = secureWebViewFragment2.navController;
-            if (navController2 != null) {
-                navController2.popBackStack();
-                ShopViewModel appSharedViewModel2 = secureWebViewFragment2.appSharedViewModel;
-                if (appSharedViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSharedViewModel");
-                    throw null;
-                }
-                appSharedViewModel2.messageResult.setValue("CALL_BACK_SECURE_WEBVIEW_FAILURE_PAYMENT");
-                return;
-            }
+        // Order confirmation or out-of-stock pages end the web flow and report the outcome, but
+        // only once: a terminal page can report finished again (a reload or a redirect landing on
+        // another terminal URL), and a second pop would also leave the screen below this one.
+        String result = terminalResult(str);
+        if (result == null || this.flowFinished) {
+            return;
+        }
+        SecureWebViewFragment secureWebViewFragment = this.fragment;
+        NavController navController = secureWebViewFragment.navController;
+        if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
+        // The flow counts as finished as soon as the back stack is popped, so a throw below cannot
+        // lead to a second pop. The result string is posted after the pop; if appSharedViewModel
+        // is unset, the pop has already happened when the throw occurs.
+        this.flowFinished = true;
+        navController.popBackStack();
+        ShopViewModel appSharedViewModel = secureWebViewFragment.appSharedViewModel;
+        if (appSharedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedViewModel");
+            throw null;
+        }
+        appSharedViewModel.messageResult.setValue(result);
     }
 
     @Override // android.webkit.WebViewClient
@@ -94,8 +92,9 @@
         }
         dataBinding.progressBar.setVisibility(View.VISIBLE);
         // Uses the same terminal tests as onPageFinished, so a terminal page is made invisible as
-        // it starts loading; nothing in this class makes it visible again.
-        if ((StringsKt.contains(str, "order/confirmation?ID=", false) && StringsKt.contains(str, "&token=", false)) || StringsKt.contains(str, "removeOutOfStockModal", false)) {
+        // it starts loading, and once the flow has finished every later page stays hidden too;
+        // nothing in this class makes the view visible again.
+        if (this.flowFinished || terminalResult(str) != null) {
             WebStatusBaseBinding dataBinding2 = this.fragment.dataBinding;
             if (dataBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -121,6 +120,11 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
+        if (this.flowFinished) {
+            // The fragment is already being left; further pages would only load behind it.
+            Log.d("***overrideUrl", "flow finished, not loading " + str);
+            return true;
+        }
         webView.loadUrl(str);
         WebStatusBaseBinding dataBinding = this.fragment.dataBinding;
         if (dataBinding == null) {
@@ -131,4 +135,18 @@
         Log.d("***overrideUrl", str);
         return true;
     }
+
+    /**
+     * Returns the result string that a terminal URL reports, or null when the URL does not end
+     * the web flow. The order-confirmation test is checked first.
+     */
+    private static String terminalResult(String url) {
+        if (StringsKt.contains(url, "order/confirmation?ID=", false) && StringsKt.contains(url, "&token=", false)) {
+            return RESULT_REVIEW_ORDER;
+        }
+        if (StringsKt.contains(url, "removeOutOfStockModal", false)) {
+            return RESULT_FAILURE_PAYMENT;
+        }
+        return null;
+    }
 }
